Tapping a pending outbound bill can report a position that no longer matches that bill. The adapter keeps the caller's own list and only redraws when the caller notifies it. A row's tap therefore still carries the position and bill from its last draw, even after the list has been changed, shortened or had that bill removed.

A tap should always report the bill the row shows, with that bill's current position in the list. If the bill has already left the list, the tap should do nothing rather than hand the screen a bill and index that no longer exist there.

Today `getView` sets a lambda on `holder.deal` on every bind. The lambda captures `i` and `item`, and on tap the private `Click` passes both straight to `mCallback.click`. That is right as long as the list has not changed since the row was drawn. `setList`, however, stores the caller's list reference and does not notify. Its own comment says later changes to that list only show up on the next redraw. So there is always a window in which the list the adapter holds and the rows on screen disagree.

Take a list of three bills A, B and C, with the row at position 2 showing C. Suppose the caller removes A from its list and the user taps before a redraw happens. The present code reports `click(2, C)`, but in the current list index 2 no longer exists. The activity implements `Callback` and gets `(position, bean)`, and it probably uses the position against its own `listBeans`. So it either reads past the end or pairs C with the wrong slot. If C itself had been removed, the tap still hands C over as though it were pending.

I keep reporting the bill the row actually shows. That is what the user tapped. Two fixes come to mind and both are worse. Re-reading `list.get(position)` at tap time would give a bill the row does not display. Calling `notifyDataSetChanged` inside `setList` would change when callers redraw, and it would still not cover edits made to the same list object after `setList`. So the bound bean stays the source of truth, and only the index is checked against the list the adapter holds at tap time.

`Click` first tries the fast path. If the index is still in range and the list holds the very same bean there, it reports as today. Otherwise it searches the current list for that bean. If the bean is found, it reports the bean's current index. If it is not found, or the list has been set to null, the tap is ignored. The search compares by identity, not `equals`. That way two bills with equal fields can never be swapped for each other, whether or not the bean overrides `equals`. I put that search in a small private helper so `Click` stays readable.

With the earlier example, the list after removal is [B, C] and the tap comes from the row bound to C at 2. Index 2 is out of range, the search finds C at 1, and the callback gets `click(1, C)`. If the list is [A, B] instead, the search finds nothing and no callback fires. In the normal case, [A, B, C] tapped at row 1 gives `list.get(1) == B`, and the result is `click(1, B)` exactly as before.

One edge case is the caller replacing the list with freshly built beans via `setList`. Until the rows are redrawn, none of the displayed beans are in the new list by identity, so taps in that short window do nothing. That is the honest result, because the rows show stale bills. A caller that notifies right after `setList` redraws at once and never sees it. The auto-open path in the activity calls its own `click` directly with `listBeans.get(0)` rather than going through the adapter, so it is unaffected. `mCallback` is still used without a null check, as its comment already requires.

Comments need mending too. The `mCallback` field comment gains the rule that the callback only fires for bills still in the list. The `setList` comment notes that taps are checked against the current list. The comment above the listener no longer implies the captured position is simply what gets reported.

A test should pin down four cases. An unchanged list reports the bound position and bean. A bill that moved reports its new index. A bill that was removed or a nulled list gives no callback. Two distinct but field-equal beans resolve by identity.

@@ -32,7 +32,7 @@
     private List<ResponseGetWaitOutBillListBean> list;
     /**
      * Used without a null check when a deal area is tapped, so a non-null callback is needed if
-     * rows can be clicked.
+     * rows can be clicked. It is only called for a bill that is still in the current list.
      */
     private Callback mCallback;
 
@@ -45,8 +45,36 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Reports a tap on the bill a row shows. The row may have been drawn before the caller changed
+     * the list, so the position it was drawn at is checked against the current list: if the bill
+     * has moved, its current index is reported, and if it has left the list the tap is ignored.
+     */
     private void Click(int index, ResponseGetWaitOutBillListBean mOutputStorageBill) {
-        mCallback.click(index, mOutputStorageBill);
+        if (list == null) {
+            return;
+        }
+        int current = index;
+        if (current < 0 || current >= list.size() || list.get(current) != mOutputStorageBill) {
+            current = indexOfBill(mOutputStorageBill);
+            if (current < 0) {
+                return;
+            }
+        }
+        mCallback.click(current, mOutputStorageBill);
+    }
+
+    /**
+     * Finds the bill in the current list by identity rather than equals, so two bills with equal
+     * fields are never mixed up. Returns -1 when the bill is not in the list.
+     */
+    private int indexOfBill(ResponseGetWaitOutBillListBean bill) {
+        for (int n = 0; n < list.size(); n++) {
+            if (list.get(n) == bill) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,6 +107,7 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list show up on the next redraw.
+     * Taps made before that redraw are still checked against the list as it is then.
      */
     public void setList(List<ResponseGetWaitOutBillListBean> list) {
         this.list = list;
@@ -152,8 +181,9 @@
             holder.tv_send_type.setText(item.getSendType());
             holder.tv_square.setText(item.getSquare());
 
-            // The listener is set again on every bind, so a recycled row reports its current
-            // position and bean, not those of the row it was first inflated for.
+            // The listener is set again on every bind, so a recycled row reports the bean it now
+            // shows, not the one it was first inflated for. The position is only the one at bind
+            // time; Click checks it against the current list when the tap arrives.
             holder.deal.setOnClickListener(view1 -> Click(i, item));
         }
         return view;
